When PersistentVectorIterator goes wrong, it says little or nothing useful. Stepping past either end gives no position. An index, end or depth that cannot fit together is accepted or fails with a bare array error. A hole in the tree can surface a step after the iterator ran into it.

Stepping too far should throw NoSuchElementException with the index and end. Impossible constructor arguments should be rejected at once with their values. A missing or wrong node should fail as an illegal state in the step that meets it, saying where. Empty vectors must still be accepted.

There are three ways this iterator can fail, and each one hides the facts needed to understand it. The ends of the iteration go through Errors.reportError(), the constructor checks none of its numbers, and rebuildStack copies whatever it finds in a slot into the stack without looking at it. In all three places the useful values are at hand and are simply not reported.

The ends are the simplest. Errors.reportError() takes no arguments, so it cannot know the index or the end. It probably throws NoSuchElementException already, which still has to be checked, but next() and previous() are written as if it might return, and then they hand back null. A null from there would look the same as a stored null element. Throwing NoSuchElementException directly fixes both points. An iterator at index 3 with end 3 says "No next element at index 3, end: 3", and one at index 0 with the same end says "No previous element at index 0, end: 3". The alternative of giving Errors a richer method would touch shared code for a message only this class can phrase.

In the constructor, a depth of 0 allocates an empty array and then fails on objArr[0] = item with an array error that never mentions depth. A negative depth fails even earlier, on the allocation. I want one check that says the depth must be at least 1. An index below zero or beyond the end gets an IndexOutOfBoundsException with both numbers. An index equal to the end stays legal, because the constructor deliberately handles that position by building the path for the last element. A caller whose index can run past the end of the tree probably clamps it first, and that is worth confirming.

The less obvious mismatch is between end and depth. A tree of 32-slot arrays with depth 1 is a single array, so it holds 32 elements. With index 5, end 40 and depth 1, construction succeeds today, since the loop in rebuildStack has no level to visit. The trouble comes only when the iteration needs index 32, which has no place in that tree. With the check, the same arguments fail immediately with "end: 40, exceeds the 32 slots of a tree of depth 1". An end of exactly 32 still passes, so the comparison has to be strict.

The capacity is 1 << (depth * 5), and I have to be careful with overflow. At depth 6 it is 1 << 30, which fits in an int. At depth 7 the true capacity is 2 to the power 35, above any int end, and the shift would wrap to a wrong small number. So the check applies only below depth 7, where it is exact, and deeper trees need no comparison at all.

For the tree itself, the assignment in rebuildStack casts the parent, not the child. Take depth 2, end 64, and a root whose slot 1 is null. Stepping forward from index 31 builds the path for index 32: the shift is 5, the slot is 1, and null goes silently into stack[1]. next() still returns its element, and the following read is what breaks on the null array. With the child checked before it is stored, the step itself throws IllegalStateException: "Expected a node at level 1, slot 1 on the path to index 32, found nothing". If the slot holds something other than an array, the message gives its class name instead.

That does shift the moment of failure. In next(), the path is rebuilt before current is returned, so the element already read is not delivered when the next leaf is missing. I accept this, because the tree is already known to be broken, and a failure at the cause is easier to trace than one a step later. Catching the exception and saving it for the next call would only bring the delay back. The check cannot recognise an element that happens to be an Object[] itself, so a depth that is too large can still slip through in that case.

The stricter check has one side effect to avoid. For an empty vector, index and end are both 0, so the constructor asks for a path to index -1. With depth 2 that probably selects slot 31, and a null there is harmless today because the loop ends after storing it. With the new check it would throw. There is no last element to lead to, so I build the path only when end is above 0.

Tests should pin down the exception type and text at both ends, depths 0 and -1, indexes -1 and end + 1, and ends of 32 and 33 at depth 1. They should also cover an empty vector of depth 2 with a null slot 31, which must construct without error, and a depth 2 tree with a hole at slot 1, where the step from index 31 must fail. A full walk forward and backward over 64 elements guards the ordinary path.

@@ -4,6 +4,8 @@
  * crosses a leaf boundary, only the stack levels below the deepest changed level are rebuilt.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends IteratorBase {
     public boolean atLast;
@@ -12,6 +14,21 @@
 
     public PersistentVectorIterator(Object[] item, int i, int i2, int i3) {
         super(i, i2);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("depth: " + i3 + ", must be at least 1");
+        }
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", end: " + i2);
+        }
+        // Each level multiplies the capacity by 32. From depth 7 on the capacity is larger than any
+        // int, so every end fits and the shift, which would overflow, is not needed.
+        if (i3 < 7) {
+            int capacity = 1 << (i3 * 5);
+            if (i2 > capacity) {
+                throw new IllegalArgumentException("end: " + i2 + ", exceeds the " + capacity
+                        + " slots of a tree of depth " + i3);
+            }
+        }
         this.depth = i3;
         Object[] objArr = new Object[i3];
         this.stack = objArr;
@@ -23,7 +40,10 @@
         objArr[0] = item;
         // The end position holds no element, so the path is built for the last element instead,
         // and atLast records that offset.
-        rebuildStack(i - (z ? 1 : 0), 1);
+        // An empty vector has no last element either, so there is no path to build.
+        if (i2 > 0) {
+            rebuildStack(i - (z ? 1 : 0), 1);
+        }
     }
 
     public final Object current() {
@@ -33,7 +53,16 @@
 
     public final void rebuildStack(int i, int i2) {
         for (int i3 = (this.depth - i2) * 5; i2 < this.depth; i3 -= 5) {
-            this.stack[i2] = ((Object[]) this.stack[i2 - 1])[AppUtils2.extractBitsB(i, i3)];
+            int slot = AppUtils2.extractBitsB(i, i3);
+            Object child = ((Object[]) this.stack[i2 - 1])[slot];
+            // A missing node is reported here, where its place in the tree is known. Once stored
+            // in the stack it would only fail at a later read.
+            if (!(child instanceof Object[])) {
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Expected a node at level " + i2 + ", slot " + slot
+                        + " on the path to index " + i + ", found " + found);
+            }
+            this.stack[i2] = child;
             i2++;
         }
     }
@@ -67,8 +96,8 @@
             }
             return current;
         }
-        Errors.reportError();
-        return null;
+        throw new NoSuchElementException(
+                "No next element at index " + this.index + ", end: " + this.end);
     }
 
     @Override
@@ -82,7 +111,7 @@
             }
             return current();
         }
-        Errors.reportError();
-        return null;
+        throw new NoSuchElementException(
+                "No previous element at index " + this.index + ", end: " + this.end);
     }
 }
